When a lead conversion is cancelled, the task always rebuilds the lead detail screen for the same id. The screen that started the conversion never learns of the cancellation and cannot handle it itself. If cancel is requested from code rather than from the dialog's cancel button, the progress dialog stays on screen, because back presses and outside taps cannot close it. Callers should be able to receive the cancellation and learn whether the user caused it. They should also be able to take over navigation and skip the default reopening. The dialog should close however the task is cancelled.

Today the task has one way out when cancelled. AsyncTask skips onPostExecute and calls onCancelled on the UI thread. That method reads the default preferences, builds a new fLeadDetail with the stored id and the selected domain, and replaces content_frame with commitAllowingStateLoss. The AsyncListenerConvertLead listener is never told about it, and its own doc comment says so. The screen that started the conversion cannot react to a cancel. The task decides the navigation for it.

There is a second, smaller gap in the same path. The progress dialog is created with setCancelable(false). Its only exit is the negative button, and that button dismisses the dialog itself after calling cancel(true). onCancelled never touches the dialog. If the task is cancelled any other way, for example from a fragment that tears down and cancels its running task, the modal dialog stays up. The user still has to press the cancel button. By then the status is FINISHED, so the button only closes the dialog and no snackbar appears. Any caller-driven cancel leaves the screen blocked until the user taps.

The option I want is a second, optional listener for cancellation, set the same way as the existing one. I am not folding it into AsyncListenerConvertLead. Adding a method there would break every existing implementation, including the anonymous one in fLeadDetail that builds this task today. A default interface method would depend on the project's Java language level, which I would rather not rely on. A separate nested interface, AsyncListenerConvertLeadCancelled, leaves the current listener contract exactly as it is. It also keeps the existing doc sentence true: the main listener is still not called after cancellation.

The callback receives the lead id and a flag saying whether the user caused the cancel. It returns a boolean. True means the caller has taken care of the screen and the default reopening must not happen. False means run the default. I prefer the return value to a separate "don't reopen" setting, because the decision usually depends on the situation at cancel time. A caller might take over only when the fragment is still attached, for instance. One callback keeps the notification and the decision together, and nothing extra needs to be configured.

To know who cancelled, the task needs a bit of state. The click listener inside onPreExecute is the only place that knows the user pressed the button, so it sets a private cancelledByUser field just before cancel(true). The button handler and onCancelled both run on the UI thread, and AsyncTask posts onCancelled through the main handler, so the flag is always written before it is read. It needs no volatile or locking. A cancel from anywhere else leaves the flag false.

onCancelled itself changes in three ways. First, it closes the dialog if it is still showing, in the same guarded style as onPostExecute: an isShowing check and an empty catch around dismiss in case the window is stale. It then clears the reference. On the user path the dialog is already gone by then, because the button dismissed it synchronously, so the check simply fails. Second, it asks the cancel listener, if one is set, and returns early when the listener answers true. Third, it falls back to the existing reopening, which I move unchanged into a private reopenLeadDetail method. The preferences lookup, the "id" and "selectedDomainOfId" arguments and the commitAllowingStateLoss replace all stay exactly as they are, along with their comments.

Take an example with id 42, where the user taps cancel during the request and no cancel listener is set. Today onCancelled replaces content_frame with an fLeadDetail for id 42 under the currently selected domain. With the new lines the dialog check finds nothing showing, the listener is null, and reopenLeadDetail does the same replacement with the same arguments. Existing callers therefore see no difference on the user path. The snackbar from the button handler is also untouched.

Now the same id 42 with a cancel listener that returns true, cancelled from code while the request is in flight. Today the dialog stays visible, the fragment is rebuilt, and nobody is told. With the new lines the dialog is dismissed and the listener receives onCancelled(42, false). Because it answers true, no fragment transaction is made. If the same listener answered false, the reopening would run as before, after the dialog has been closed.

Closing the dialog in onCancelled is the one behaviour change that reaches callers who set no cancel listener. A code-driven cancel now closes the dialog instead of leaving it for the user. I consider that part of what the task asks for. The old outcome was a blocked screen that the user could only clear with a button that had become a no-op.

I am keeping the setter in the shape of setListener: a public method with the same TEAMGRAM log line pattern, plus a public field next to listener. That matches how the class already exposes its main listener, and a caller can set the cancel listener after construction without a new constructor. The constructor signature stays the same, so the call in fLeadDetail compiles and behaves as before.

Some comments become false and need mending. The header comment says onCancelled reopens the lead detail screen whenever the cancel button stops the task. It should describe both kinds of cancellation, the dialog closing, and the optional listener deciding whether the reopening happens. The comment at the top of onCancelled currently says the fragment "is rebuilt instead". It now has to mention the listener being asked first. The comment on the cancel button still holds: cancel(true) still interrupts the worker and leads to onCancelled.

There are edge cases to think through. The cancel listener runs on the UI thread, so it may touch views or start its own fragment transaction. If it throws, the reopening does not happen, but that is no different from the main listener throwing in onPostExecute. The listener is only consulted from onCancelled, so a conversion that completes normally never reaches it. The result-code branches of onPostExecute are untouched: 401 still goes to the login screen, and 0, 404, 500 and the rest still report to the main listener as they do now.

If a caller calls cancel after the request has finished but before onPostExecute ran, AsyncTask still routes to onCancelled, and the flag correctly reports false. If the user taps the button once the task is already FINISHED, the guard skips both the flag and cancel. The button only closes the dialog, exactly as today.

A test should pin down four things. With no cancel listener, a user cancel still produces one replace into content_frame carrying the same id. With a listener that answers true, no transaction happens and the listener sees the id together with true for a button cancel or false for cancel(true) called directly. A listener answering false still gets the default reopening. And after a direct cancel the dialog is no longer showing. A Robolectric-style test that drives the task and inspects the fragment manager and the dialog state covers all four without a network call. Stubbing cLeads.ConvertLeadToContact to block until cancelled keeps the timing deterministic.

@@ -2,10 +2,11 @@
  * Runs a one-shot lead-to-contact conversion request off the UI thread while a modal progress
  * dialog blocks the screen, then reports the outcome to an AsyncListenerConvertLead. onPreExecute
  * shows the dialog. doInBackground times the cLeads.ConvertLeadToContact call for the stored id.
- * onPostExecute dismisses the dialog, sends a timing hit and branches on the HTTP code. If the
- * dialog's cancel button stops the task, onPostExecute is skipped and onCancelled reopens the lead
- * detail screen for the same id. The context passed in must be an Activity, because every callback
- * casts it to one.
+ * onPostExecute dismisses the dialog, sends a timing hit and branches on the HTTP code. If the task
+ * is cancelled, by the dialog's cancel button or by the caller, onPostExecute is skipped and
+ * onCancelled closes the dialog, then asks an optional AsyncListenerConvertLeadCancelled whether it
+ * handles the cancellation. If it does not, the lead detail screen is reopened for the same id.
+ * The context passed in must be an Activity, because every callback casts it to one.
  */
 package asynctasks;
 
@@ -47,15 +48,45 @@
     private Context ctx;
     private ProgressDialog dialog;
     public AsyncListenerConvertLead listener;
+    /**
+     * Optional. When set, it is asked on cancellation before the lead detail screen is reopened.
+     */
+    public AsyncListenerConvertLeadCancelled cancelListener;
+    /**
+     * Set by the dialog's cancel button just before cancel(true), so onCancelled can tell a user's
+     * abort from a cancel requested elsewhere. Written and read on the UI thread only.
+     */
+    private boolean cancelledByUser;
     private int id;
     private FragmentManager fragmentManager;
 
     @Override
     protected void onCancelled() {
         // AsyncTask calls this on the UI thread instead of onPostExecute once cancel has been
-        // requested. The listener therefore never hears about a cancelled conversion, and the lead
-        // detail fragment is rebuilt instead.
-        Log.d("TEAMGRAM", "TaskConvertLeadToContact - onCancelled fired");
+        // requested. The listener therefore never hears about a cancelled conversion. The cancel
+        // listener, if set, is asked first; unless it handles the cancellation, the lead detail
+        // fragment is rebuilt instead.
+        Log.d("TEAMGRAM", "TaskConvertLeadToContact - onCancelled fired - byUser:" + cancelledByUser);
+
+        // A cancel that does not come from the dialog's button leaves the dialog on screen, and it
+        // cannot be closed by back presses or outside taps, so it is dismissed here.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) { }
+        }
+        dialog = null;
+
+        if (cancelListener != null && cancelListener.onCancelled(id, cancelledByUser))
+            return;
+
+        reopenLeadDetail();
+    }
+
+    /**
+     * Default handling of a cancelled conversion: rebuilds the lead detail screen for the same id.
+     */
+    private void reopenLeadDetail() {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         Config config = new Config(prefs);
@@ -86,6 +117,12 @@
         Log.d("TEAMGRAM", "TaskConvertLeadToContact - setListener fired");
 
         this.listener = listener;
+    }
+
+    public void setCancelListener(AsyncListenerConvertLeadCancelled cancelListener) {
+        Log.d("TEAMGRAM", "TaskConvertLeadToContact - setCancelListener fired");
+
+        this.cancelListener = cancelListener;
     }
 
     protected void onPreExecute() {
@@ -106,6 +143,9 @@
                 // If the task has already finished, the button only closes the dialog. Otherwise
                 // cancel(true) also interrupts the worker thread and leads to onCancelled.
                 if(getStatus() != Status.FINISHED){
+                    // Recorded before cancel so onCancelled can tell a user's abort from a cancel
+                    // requested elsewhere.
+                    cancelledByUser = true;
                     cancel(true);
 
                     Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
@@ -202,4 +242,14 @@
     public interface AsyncListenerConvertLead {
         public void onComplete(Boolean success, ModelLeadConvert result);
     }
+
+    /**
+     * Optional. Hears about a cancelled conversion on the UI thread, after the dialog is closed.
+     * byUser is true when the dialog's cancel button stopped the task and false when cancel was
+     * called from elsewhere. Returning true means the caller has handled the screen itself and the
+     * lead detail screen is not reopened; returning false keeps that default reopening.
+     */
+    public interface AsyncListenerConvertLeadCancelled {
+        public boolean onCancelled(int id, boolean byUser);
+    }
 }
